Pull-to-refresh and load-more on the exchange record list can run at the same time. If someone pulls down while the next page is still loading, or reaches the bottom during a refresh, the answer that comes back first can be taken for the wrong request. Rows then get replaced or appended wrongly. Only one of the two requests should be possible at a time, and both should come back once it answers.

Every response comes back through showContent, which picks its branch from two flags. If swipeRefresh.isRefreshing() is true, the page replaces the list through setNewData. Otherwise, if mAdapter.isLoading() is true, the page is appended. Otherwise the list is replaced. Nothing stops both requests from being in flight together. The onRefresh listener just calls mPresenter.getGiftRecordList(), and onLoadMoreRequested just calls mPresenter.getMoreGiftRecordList(). Neither one switches the other off.

Take a concrete case. Two pages are shown, the user scrolls to the bottom, and the request for page three goes out. Before it answers, the user pulls down. Page three then arrives while isRefreshing() is true, so it goes through setNewData. The list shows only page three's rows, the spinner stops, and the real first-page answer that comes later lands in the replace branch. The reverse order is just as fragile. During a refresh the adapter can still fire load-more at the bottom of the old list. With the change, pulling is disabled while page three loads. Its answer goes through the append branch, and then pulling works again.

I want each trigger to lock out the other. In onRefresh I call mAdapter.setEnableLoadMore(false) before asking for the first page. The refresh branch of showContent already turns paging back on, so that side is closed. In onLoadMoreRequested I call swipeRefresh.setEnabled(false), and at the top of showContent, right after stateMain(), I call swipeRefresh.setEnabled(true). Any answer, whichever branch it takes, then gives the pull back. I prefer this to extra bookkeeping inside showContent, such as remembering which request was sent last. The widget and the adapter already carry the state, and disabling the trigger keeps the second request from ever starting, where bookkeeping could only sort out responses after the fact.

One gap appears with this. If a refresh fails, load-more stays off, and the usual way out is reload. Reload lands in the replace branch, which today leaves the load-more switch alone. So that branch now also calls setEnableLoadMore(true), and its comment has to say so. The isEnd block runs afterwards, so a final page still ends with paging off. On the first load nothing changes in practice, because paging starts enabled. There is one open point I have not confirmed. The failure path for a load-more request probably does not reach showContent, so the pull would stay disabled until the next successful answer or reload. The presenter's error handling still has to be checked for that.

A test should pin down three things. Starting load-more disables swipeRefresh, and starting a refresh disables load-more on the adapter. A showContent call from any branch re-enables the pull. A reload answer with isEnd false leaves paging enabled even after a refresh had switched it off, while isEnd true still leaves it disabled.

@@ -67,6 +67,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No next page may be asked for while the first page is being refreshed; the
+                // refresh branch of showContent turns paging back on.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.getGiftRecordList();
             }
         });
@@ -82,6 +85,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No refresh may start while the next page is loading; showContent allows
+                // pulling again once the page arrives.
+                swipeRefresh.setEnabled(false);
                 mPresenter.getMoreGiftRecordList();
             }
         }, recyclerView);
@@ -100,6 +106,8 @@
     @Override
     public void showContent(List<GiftBean> list, boolean isEnd) {
         stateMain();
+        // Whatever request this answers has finished, so pulling to refresh is allowed again.
+        swipeRefresh.setEnabled(true);
         // A null page is handled as an empty one.
         if (list == null) {
             list = new ArrayList<>();
@@ -112,9 +120,10 @@
         } else if (mAdapter.isLoading()) {
             mAdapter.addData(list);
         } else {
-            // Reached by the first load and by reload; the rows are replaced without touching the
-            // load-more switch.
+            // Reached by the first load and by reload; the rows are replaced and paging is turned
+            // back on, in case a refresh that never answered had switched it off.
             mAdapter.replaceData(list);
+            mAdapter.setEnableLoadMore(true);
         }
         // isEnd turns paging off until the next pull re-enables it; otherwise loadMoreComplete
         // lets the adapter ask for another page.
